The rule that decides whether a private party may be shared directly is written out in full three times in the share handler, once each for the share sheet, copy and SMS modes. Nothing keeps the three in step, so a change to invite permissions could reach one share button and miss another. The modes are also bare numbers, which say little at the branch that handles them. State the rule once, for all three modes to follow, and give the modes readable names. Every existing mode number and every outcome must stay as it is today.

The handler takes a successful room state and a placement and picks its behaviour from `mode`. In modes 0, 1 and 2 it asks the same question: is this a private party whose info is missing or does not allow invites? If so, it shows share info through the view model. If not, it calls the wrapped function with the same two arguments.

The only real difference between those three branches is the object they show: `RoomUiShareInfo.ShareSheet`, `RoomUiShareInfo.Copy` or `RoomUiShareInfo.ShareWithSms`. Everything around it, from the `PartyType.Private` comparison to the null test and `isAllowedInvite()`, is repeated. The nesting makes it worse, because each branch ends up with two separate calls to the function, one for a private party that allows invites and one for every other type. A reader has to compare three nested blocks to learn that they agree.

This is a product rule, and product rules move. If another condition ever joins the invite permission, someone has to find all three places and alter them identically. Missing one would compile without complaint and leave, say, copy behaving differently from SMS for the same party. The comment saying that missing info counts as invites not allowed sits only in the mode 0 branch, so whoever opens mode 1 or 2 gets no explanation in that branch.

I want the decision in one private static method, `isInviteBlocked`, which takes the state and returns a boolean. It returns false at once for any type other than private, and otherwise returns true when the info is null or invites are not allowed. It needs no field of the handler, so static is honest about what it depends on. The remarks about missing info and about non-private types belong beside it, where they cover all three modes.

With that in place, each branch becomes a single if and else: blocked means show this mode's share info, not blocked means call the function. The two function calls per branch fold into one, since both outcomes that led there now give the same false answer. What remains in each branch is the part that truly differs, so the mode's purpose can be read at a glance.

I considered going further and letting the three modes share one branch, with a second switch choosing the share info object. That would remove a little more repetition, including the parameter checks, but it would switch on the mode twice, and a new mode would have to be added in both switches. Keeping one case per mode puts the label and its share info side by side. The two `checkNotNullParameter` calls therefore stay in each case, before anything reads the state, so a null argument still fails in the same order and with the same parameter names.

The numbers deserve names as well. `case 1` tells me nothing until I reach the `Copy` constructor, and the 3 assigned in the two-argument constructor is explained only by comments. I use `MODE_SHARE_SHEET`, `MODE_COPY`, `MODE_SMS` and `MODE_SHARE_AND_HANDLE` for 0, 1, 2 and 3. They are compile-time int constants, so they are valid case labels. An enum would read well too, but it would change the type of the public `mode` field and of the three-argument constructor, which is too much for a tidy-up.

The room screen builds this handler with the literals 0, 1 and 2, paired with its system share, copy and SMS callbacks. Those calls have to keep compiling and meaning the same thing, so the values are fixed, and a short comment above the constants says so. I keep the constants private, because nothing outside needs them for this purpose; opening them up later would be a compatible step if the screen wants to use the names.

Take a private party with null private info in mode 0. At present the type comparison succeeds, the null test succeeds, and the view model receives a `ShareSheet` for the placement while the function is not called. Under the new code `isInviteBlocked` passes the type check, finds null and returns true, so the view model receives the same kind of `ShareSheet` and the function is again left alone.

Now take a private party in mode 1 whose info allows invites. Today the inner condition is false and the inner else calls the function. Afterwards the method returns false and the one remaining else makes that call with the same state and placement. A party that is not private in mode 2 reaches the function through the outer else today; afterwards the early `return false` leads to the same single call. In that last case `getPrivatePartyInfo()` is not read now and will not be read then, which is why I want the type test to come first.

The comments need care too. The header describes the modes by number and spells out the private party rule itself, which would be one more copy to maintain. I would have it use the names and point to `isInviteBlocked`, while keeping its account of the remaining behaviour: any other mode always calls the function and then hands the placement to the view model. The constructor's comment should likewise name the mode it fixes. That other mode does not consult the invite rule, and I leave it that way.

A test should cover modes 0, 1 and 2 against four states: not private, private with null info, private with invites forbidden, and private with invites allowed. For the two blocked states it should check the exact share info class and that the function is never called; for the other two, one function call with the original arguments and no share info. One more case for the two-argument constructor, using a private party with invites forbidden, would pin down that it still calls the function first and passes the placement on second.

@@ -1,9 +1,10 @@
 /*
  * Handles a share action for a successful room state and a placement, with behavior chosen by
- * mode. Modes 0, 1 and 2 apply the same rule: for a private party whose info is missing or forbids
- * invites, they show share-sheet, copy or SMS share info through the view model; otherwise they
- * pass the call to the wrapped function. Any other mode, including the 3 set by the two-argument
- * constructor, always calls the function and then hands the placement to the view model.
+ * mode. MODE_SHARE_SHEET, MODE_COPY and MODE_SMS follow the rule in isInviteBlocked: when invites
+ * are blocked, they show share-sheet, copy or SMS share info through the view model; otherwise they
+ * pass the call to the wrapped function. Any other mode, including the MODE_SHARE_AND_HANDLE set by
+ * the two-argument constructor, always calls the function and then hands the placement to the view
+ * model.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
 import net.calralix.parties.ui.models.RoomUiShareInfo;
 
 public final class PartyShareHandler implements Function2 {
+    // Callers pass these values as plain numbers, so the values must not change.
+    private static final int MODE_SHARE_SHEET = 0;
+    private static final int MODE_COPY = 1;
+    private static final int MODE_SMS = 2;
+    private static final int MODE_SHARE_AND_HANDLE = 3;
+
     public final int mode;
     public final Function2 function;
     public final RoomViewModel viewModel;
 
     /**
-     * Fixes the mode at 3, which falls to the default branch.
+     * Fixes the mode at MODE_SHARE_AND_HANDLE, which falls to the default branch.
      */
     public PartyShareHandler(Function2 function, RoomViewModel viewModel) {
-        this.mode = 3;
+        this.mode = MODE_SHARE_AND_HANDLE;
         this.function = function;
         this.viewModel = viewModel;
     }
@@ -36,6 +43,19 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether share info has to be shown in place of calling the function. Only a private
+     * party can block invites; other party types always go straight to the function.
+     */
+    private static boolean isInviteBlocked(RoomState.Success success) {
+        if (!Intrinsics.areEqual(success.getType(), PartyType.Private.INSTANCE)) {
+            return false;
+        }
+        PrivatePartyInfo privatePartyInfo = success.getPrivatePartyInfo();
+        // Missing private info counts as invites not allowed.
+        return privatePartyInfo == null || !privatePartyInfo.isAllowedInvite();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
@@ -44,50 +64,29 @@
         RoomState.Success success = (RoomState.Success) first;
         PartySharePlacement placement = (PartySharePlacement) second;
         switch (mode) {
-            case 0:
+            case MODE_SHARE_SHEET:
                 Intrinsics.checkNotNullParameter(success, "state");
                 Intrinsics.checkNotNullParameter(placement, "placement");
-                if (Intrinsics.areEqual(success.getType(), PartyType.Private.INSTANCE)) {
-                    PrivatePartyInfo privatePartyInfo = success.getPrivatePartyInfo();
-                    // Missing private info counts as invites not allowed; e.g. a private room with
-                    // null info in mode 0 shows the ShareSheet and never calls the function.
-                    if (privatePartyInfo == null || !privatePartyInfo.isAllowedInvite()) {
-                        RoomUiShareInfo.ShareSheet sheet = new RoomUiShareInfo.ShareSheet(placement);
-                        this.viewModel.showShareInfo(sheet);
-                    } else {
-                        this.function.invoke(success, placement);
-                    }
-                } else {
-                    // Party types other than private always go straight to the function.
-                    this.function.invoke(success, placement);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(success, "state");
-                Intrinsics.checkNotNullParameter(placement, "placement");
-                if (Intrinsics.areEqual(success.getType(), PartyType.Private.INSTANCE)) {
-                    PrivatePartyInfo privatePartyInfo = success.getPrivatePartyInfo();
-                    if (privatePartyInfo == null || !privatePartyInfo.isAllowedInvite()) {
-                        RoomUiShareInfo.Copy copy = new RoomUiShareInfo.Copy(placement);
-                        this.viewModel.showShareInfo(copy);
-                    } else {
-                        this.function.invoke(success, placement);
-                    }
+                if (isInviteBlocked(success)) {
+                    this.viewModel.showShareInfo(new RoomUiShareInfo.ShareSheet(placement));
                 } else {
                     this.function.invoke(success, placement);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_COPY:
                 Intrinsics.checkNotNullParameter(success, "state");
                 Intrinsics.checkNotNullParameter(placement, "placement");
-                if (Intrinsics.areEqual(success.getType(), PartyType.Private.INSTANCE)) {
-                    PrivatePartyInfo privatePartyInfo = success.getPrivatePartyInfo();
-                    if (privatePartyInfo == null || !privatePartyInfo.isAllowedInvite()) {
-                        RoomUiShareInfo.ShareWithSms sms = new RoomUiShareInfo.ShareWithSms(placement);
-                        this.viewModel.showShareInfo(sms);
-                    } else {
-                        this.function.invoke(success, placement);
-                    }
+                if (isInviteBlocked(success)) {
+                    this.viewModel.showShareInfo(new RoomUiShareInfo.Copy(placement));
+                } else {
+                    this.function.invoke(success, placement);
+                }
+                return Unit.INSTANCE;
+            case MODE_SMS:
+                Intrinsics.checkNotNullParameter(success, "state");
+                Intrinsics.checkNotNullParameter(placement, "placement");
+                if (isInviteBlocked(success)) {
+                    this.viewModel.showShareInfo(new RoomUiShareInfo.ShareWithSms(placement));
                 } else {
                     this.function.invoke(success, placement);
                 }
